When someone fails or abandons the picture captcha, the device log holds nothing about it. A refused entry could be empty, too short, one character off, or contain characters the pictures never use, and all of these look the same afterwards. We also cannot tell how many pictures were drawn before the person succeeded or gave up. Please have the dialog leave enough in the log to tell these cases apart, including correct entries and cancellations. Neither the code nor the typed text should appear there, and what the listener receives must stay as it is.

The OK handler reads the text field, trims it, compares it with the code ignoring case, and hands the resulting boolean straight to the listener, all in one expression. Nothing is kept or recorded along the way. If the answer is false, the reason for it is gone as soon as the call is made, and the same holds for the cancel path, which simply forwards to the listener.

That matters because a false here has several quite different causes. The person may have pressed OK with an empty field, typed three of the four characters, misread one glyph, or typed something that no picture can contain. The last case is real: the character set leaves out 0, 1, I and O, so a person who reads a round glyph as a zero can never be right. An input method that produces full-width digits would fail the same way. Each cause points to a different remedy, such as a clearer drawing or a hint beside the field, and today they cannot be separated.

The dialog is the right place to record this. The login and registration screens both build it and set a listener, but that listener is told only whether the entry was correct. Logging there would mean repeating the same lines in two screens while still lacking the reason. Widening the callback would carry more detail, but it would force every implementer to change for the sake of diagnostics alone. The builder already holds both the code and the entry at the moment of comparison, so I do it there and leave the interface alone.

The obvious shortcut is to print the expected code beside the entry. I do not want that, since the log should describe the attempt and not carry the answer or whatever a person happened to type into the field. Counts are enough: how many characters were typed against how many were expected, how many sit in the right place, and how many are never drawn at all. A small private helper turns the two strings into that summary, and an empty entry gets its own short wording because the counts would say nothing useful about it.

The helper must agree with the real comparison, or the log would mislead. For each position of the code I use regionMatches with its ignore-case flag over one character, which follows the same case rule as equalsIgnoreCase. When the entry is shorter than the code, regionMatches returns false for the missing positions, so no separate bounds check is needed. For the characters that are never drawn, I upper-case each one before looking it up in the set, so a lower-case k is not reported as foreign.

Take the code AB3K. With the entry " ab3k ", the present line passes true and leaves no trace; the new lines pass true as well and log "entry correct on picture 1" if it was the first picture. With "ab0k", the present line passes false and nothing more. The new lines still pass false, and the log reads "entry wrong on picture 1: 4 typed of 4, 3 in place, 1 never drawn". That points directly at a 3 read as a zero. The in-place count is strictly positional, so "b3k" scores 0 in place even though it is only missing the first letter; the "3 typed of 4" beside it is what gives that away.

The picture number comes from a counter in the builder, raised whenever a new code is generated. A high number before a success or a cancellation suggests that the drawings are hard to read. It counts across the life of one builder, so if somebody creates two dialogs from the same builder the numbering continues. I accept that, because the code field is shared in exactly the same way, and the comment on the counter says so.

For levels, a freshly generated code is routine and goes out at debug, while correct, wrong and cancelled are outcomes and go out at info. None of them is a fault in the program, so warning would be too strong. Each outcome is logged before the listener is called, so the line is present even if the listener throws.

The listener sees nothing new. The boolean comes from the same trimmed, case-insensitive comparison, it is passed with the same dialog, and the cancel callback still fires once per cancel event. The only visible effect is extra log output under one tag.

A test that can capture the Android log should pin down the summary for an empty entry, a short one, one with a zero in it, and one that differs in a single valid letter. It should also check that the picture number rises after a redraw, that neither the code nor the entry shows up in any message, and that the boolean handed to the listener is unaffected in every one of those cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
  * 图片验证码弹窗：验证码在本地生成，点击图片换一张；确定后把是否输入正确交给监听者
  */
 public class VerCodeDialog extends Dialog {
+    private static final String TAG = "VerCodeDialog";
     private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     private VerCodeDialog(@NonNull Context context) {
@@ -49,6 +51,11 @@
          * handler reads it.
          */
         private String code;
+        /**
+         * Counts the pictures this Builder has drawn, the first one included. It runs on if
+         * create() is called again, and it only feeds the log.
+         */
+        private int pictureCount;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,7 +87,15 @@
                     dialog.dismiss();
                     // The entry is trimmed and compared without case, so " ab3k " matches the code
                     // "AB3K".
-                    listener.onDataSelected(dialog, code.equalsIgnoreCase(edit.getText().toString().trim()));
+                    String entry = edit.getText().toString().trim();
+                    boolean correct = code.equalsIgnoreCase(entry);
+                    if (correct) {
+                        Log.i(TAG, "entry correct on picture " + pictureCount);
+                    } else {
+                        Log.i(TAG, "entry wrong on picture " + pictureCount + ": "
+                                + describeMismatch(code, entry));
+                    }
+                    listener.onDataSelected(dialog, correct);
                 }
             });
             view.findViewById(R.id.dialog_vercode_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +107,39 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    Log.i(TAG, "cancelled on picture " + pictureCount);
                     listener.onCancel();
                 }
             });
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * Says in counts how a wrong entry differs from the expected code. Neither string is
+         * repeated in the result, so both stay out of the log.
+         */
+        private static String describeMismatch(String expected, String entry) {
+            if (entry.isEmpty()) {
+                return "nothing typed";
+            }
+            // regionMatches() ignores case the way equalsIgnoreCase() does, and it returns false
+            // for positions past the end of a short entry.
+            int inPlace = 0;
+            for (int i = 0; i < expected.length(); i++) {
+                if (expected.regionMatches(true, i, entry, i, 1)) {
+                    inPlace++;
+                }
+            }
+            // Characters outside CHARS, such as 0 or O, can never be right in any picture.
+            int neverDrawn = 0;
+            for (int i = 0; i < entry.length(); i++) {
+                if (CHARS.indexOf(Character.toUpperCase(entry.charAt(i))) < 0) {
+                    neverDrawn++;
+                }
+            }
+            return entry.length() + " typed of " + expected.length() + ", "
+                    + inPlace + " in place, " + neverDrawn + " never drawn";
         }
 
         /**
@@ -109,6 +152,9 @@
                 builder.append(CHARS.charAt(random.nextInt(CHARS.length())));
             }
             code = builder.toString();
+            pictureCount++;
+            // Only the number is logged, never the code itself.
+            Log.d(TAG, "new code for picture " + pictureCount);
             // Each character gets its own 55-pixel slot starting at x = 20, so the fourth starts
             // at 20 + 3*55 = 185, which leaves room for a 50-pixel glyph inside the 240-pixel
             // width.
